In AiQuotaDialog, each quota type configures the title, the submit button and the emoje image by hand, so the same three view lookups are written out three times. The rule that the button and the image are never visible together is not stated anywhere. Adding or rewording a notice means copying a whole block and remembering every view in it. Please restructure this so that each type states only what is particular to it, and the views are set up in one place. Types 1, 2 and all other values must look and behave exactly as they do now, and the constructor must not change.

The `when(type)` block in `onCreate` mixes two jobs. It decides what a quota type means, and it also pushes that meaning into the views. Each of its three branches looks up `titleTv`, `submitBtn` and `emoje` for itself, so most of the block is repeated view code, and the few values that really differ are scattered through it.

The repetition also hides a rule. In branches 1 and 2 the button is VISIBLE and the image is INVISIBLE, while in the else branch it is the other way round. The two visibilities are therefore one decision written as two assignments, and nothing stops a future branch from setting only one of them. Such a branch would leave the other view at whatever the layout declares, which is easy to overlook in review.

I want to separate the two jobs. A small private class, `Notice`, holds the title, a Boolean called `offersRecharge` and an optional button label. `noticeForType` maps the type to one of these, and `showNotice` is the single function that writes a notice to the views. With one Boolean driving both visibilities, a type can no longer show the button and the image together, or hide both.

The button label needs some care, because the present branches do not treat it alike. Type 1 assigns 立即续费, whereas type 2 leaves the text alone and relies on the label in the layout. I make `buttonLabel` nullable with a default of null, and `showNotice` assigns the text only when the label is not null. Writing a literal for type 2 would look more uniform, but it would duplicate a string that the layout already owns, and the two could drift apart. The else notice passes no label either, so the hidden button keeps its layout text as it does today.

Two lighter options come to mind. Moving only the lookups into properties would shorten the lines, but every branch would still have to set every view. Replacing the Int with an enum would make the types more readable, but it would change the constructor. StartAIFragment passes the literals 1, 2 and 3, and those calls have to keep compiling, so the parameter stays an Int and the else branch still catches everything that is not 1 or 2.

Take type 1 first. At present its branch sets the title, sets the label to 立即续费, makes the button VISIBLE and makes the image INVISIBLE. With the new code, `noticeForType` returns a notice with `offersRecharge` true and that same label, and `showNotice` produces the same four assignments. For type 3, the present else branch sets its title, makes the button INVISIBLE and shows the image. The new else notice has `offersRecharge` false and a null label, so the button text is not touched and the visibilities come out the same. A type of 0 takes the same path as 3.

I keep INVISIBLE and do not switch to GONE, because the hidden view is meant to hold its space in the layout. The order inside `onCreate` also stays: the views are configured where the `when` block stands now, before the close listener and the submit listener are attached. Both listeners therefore still apply to every type, and a tap on the button still opens RechargeActivity and dismisses the dialog.

Some comments have to follow the code. The header describes a type switch that configures the views, and the comment above the submit listener speaks of the else case, which will no longer be in that function. Both should describe the notice instead. The explanation of the null label belongs next to `Notice`, and the remark about values such as 0 or 3 belongs next to the mapping, since those are the places where someone adding a type will look.

Tests should pin down what each type displays. For types 1, 2, 3 and 0, I would create the dialog, show it, and check the title and the visibility of `submitBtn` and `emoje`. For type 1 the button text should be 立即续费, and for type 2 it should equal the text that the layout supplies, because that is the case a careless version of `showNotice` would break. AiAssistantJobTest already waits for the latest dialog to be an AiQuotaDialog, and since the class name and constructor do not change, that condition still holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a small, centred, dimmed quota notice whose title, action button and image depend on the
- * type passed in. Window attributes are set first, the type switch then configures the views, and
- * both click listeners are attached after it, so they apply to every type.
+ * type passed in. Window attributes are set first, the notice for the type is then applied to the
+ * views, and both click listeners are attached after that, so they apply to every type.
  */
 package uni.star.simple.dialog
 
@@ -21,6 +21,17 @@
 
 class AiQuotaDialog constructor(context: Context,private val type: Int) : BaseDialog(context) {
 
+    // With offersRecharge the button is shown and the emoje image hidden, without it the reverse.
+    // A null buttonLabel keeps the layout's label.
+    private class Notice(val title: String, val offersRecharge: Boolean, val buttonLabel: String? = null)
+
+    // Any value other than 1 and 2, such as 0 or 3, gets the notice without a recharge button.
+    private fun noticeForType() = when(type){
+        1->Notice("您离开星宝AI太久了\n快回来吧！", true, "立即续费")
+        2->Notice("免费次数已用完", true)
+        else->Notice("星宝今天累了\n明天再来找我吧", false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ai_num)
@@ -34,39 +45,12 @@
 
         }
 
-        // Type 1 sets its own button label, and type 2 keeps the layout's label. Any other value,
-        // such as 0 or 3, falls to the else branch, which hides the button with INVISIBLE, so it
-        // still keeps its space in the layout.
-        when(type){
-            1->{
-                findViewById<TextView>(R.id.titleTv).text="您离开星宝AI太久了\n快回来吧！"
-                findViewById<CommonShapeButton>(R.id.submitBtn).run {
-                    text="立即续费"
-                    visibility=View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.emoje).visibility=View.INVISIBLE
-            }
-
-            2->{
-                findViewById<TextView>(R.id.titleTv).text="免费次数已用完"
-                findViewById<CommonShapeButton>(R.id.submitBtn).run {
-                    visibility=View.VISIBLE
-                }
-                findViewById<ImageView>(R.id.emoje).visibility=View.INVISIBLE
-            }
-            else->{
-                findViewById<TextView>(R.id.titleTv).text="星宝今天累了\n明天再来找我吧"
-                findViewById<CommonShapeButton>(R.id.submitBtn).run {
-                    visibility=View.INVISIBLE
-                }
-                findViewById<ImageView>(R.id.emoje).visibility=View.VISIBLE
-            }
-        }
+        showNotice(noticeForType())
         findViewById<ImageView>(R.id.closeTv).setOnSingleClickListener{
             dismiss()
         }
-        // This listener is attached for every type. In the else case the button is INVISIBLE and
-        // gets no touches, so only the close icon works there.
+        // This listener is attached for every type. When the notice does not offer recharge, the
+        // button is INVISIBLE and gets no touches, so only the close icon works there.
         findViewById<CommonShapeButton>(R.id.submitBtn).setOnSingleClickListener{
             // Opens RechargeActivity with no extras and then closes the dialog, so returning from
             // recharge does not show it again.
@@ -74,4 +58,14 @@
             dismiss()
         }
     }
+
+    // The hidden view is INVISIBLE and not GONE, so it still keeps its space in the layout.
+    private fun showNotice(notice: Notice) {
+        findViewById<TextView>(R.id.titleTv).text=notice.title
+        findViewById<CommonShapeButton>(R.id.submitBtn).run {
+            notice.buttonLabel?.let { text=it }
+            visibility=if(notice.offersRecharge) View.VISIBLE else View.INVISIBLE
+        }
+        findViewById<ImageView>(R.id.emoje).visibility=if(notice.offersRecharge) View.INVISIBLE else View.VISIBLE
+    }
 }
